The constructor of NoneZoomBarInformation unpacks its value with inline hex masks that are hard to trust. The mask for the total box number looks as if it picks out one byte, but it keeps every higher bit as well. The bit layout is explained only in a comment inside the constructor, while the class comment lists the ranges in broken table markup. We want the decoding to read as the layout it implements, with that layout documented on the class. Decoded numbers, range assertions and their message texts must all stay exactly as they are.

The constructor takes one long and splits it into a total box number, a current box number and a zoom position. Each box number is obtained by masking in place with a full-width hex literal and then shifting down, and the position by masking alone. To check that against the layout I have to count hex digits in 0xFF000000 and 0x00FF0000 and match them to shifts of 24 and 16. The same fact is written twice per box number, once as a mask and once as a shift, and nothing ties the two together.

The first mask is worse than merely verbose, because it does not do what it appears to do. 0xFF000000 has no L suffix, so it is an int literal with its top bit set, which makes it negative. When it is combined with a long it is sign-extended, so the effective mask is 0xFFFFFFFFFF000000. It clears the low 24 bits and keeps everything above them. The shift by 24 then throws those low 24 bits away anyway, so the mask has no effect on the result at all. A reader who takes it for a one-byte selection comes away with the wrong idea.

The tempting repair is to make the mask honest by taking the shifted value and keeping only eight bits. I don't want that, because it changes what the range assertions see. Today a value with bits above the low 32 yields a total outside 0 to 255, and the assertion pair right after the assignment catches it. With a real one-byte mask the total would always land in range, those assertions could never fail, and an oversized value would slip through as a plausible number. So the faithful form is a plain signed shift by 24 with no mask, plus a short comment saying why the mask is absent.

For the current box number I shift first and then keep the low eight bits. Masking bits 16 to 23 and shifting down by 16 gives the same number as shifting down by 16 and masking with 0xFF, for negative inputs too, since any sign-extended bits sit above the eight that are kept. The position stays a mask of the low 16 bits. The shifts and the two small masks become named constants beside the existing range limits, so the constructor says which part it is reading and the numbers that define the layout sit together.

Take 0x0A050032. The present lines mask it to 0x0A000000 and shift to 10, mask to 0x00050000 and shift to 5, and mask to 0x32, which is 50. The new lines shift by 24 to get 10, shift by 16 to get 0x0A05 and keep 0x05, and take 0x32 again. Now take 0x10A050032L, which has one bit above the low 32. The present total is 0x10A, or 266, because the sign-extended mask lets that bit through, and the upper-bound assertion is false. The plain shift also gives 266, so the same assertion is false with the same text.

A negative input is the other edge. If 0xFF050032 arrives as an int widened to long, the present total is -1 and the lower-bound assertion is false. An arithmetic shift gives -1 as well, which is why I keep >> and do not switch to >>>. An unsigned shift would turn that total into a very large positive number and move the failure to the upper bound with a different message. The same bits passed as a positive long, 0xFF050032L, give 255 both ways and pass.

The two box numbers share the same limits, and their bound checks are the same two statements written out with a different field name. I fold them into one small private helper that takes the number and the name. It builds the messages from the name, so the texts come out character for character as before, and the lower bound is still tested first. The cost is a few string concatenations per construction where there used to be literals, which seems acceptable for a small value object. The position has its own limits and only one use, so its two assertions stay inline.

The documentation moves along with this. The class comment currently wraps three separate one-item lists in a table that has no rows, which is not meaningful HTML, and it gives ranges without saying where each part sits. I turn it into one list that carries both bit positions and ranges, and the worked example moves there from the constructor. The parameter description on valueOf just says "value", so I point it at that layout, since that is the method other code goes through.

Nothing a caller relies on moves. DevicePropertyUtil passes a value to valueOf and takes the toString result, and the constructor still keeps the raw value for that purpose. The getters read the same fields holding the same numbers. How a failed assertion is reported belongs to AdbAssert, and I still have to check whether it looks at the calling frame, because the box number checks now sit one call deeper.

Tests should pin the decoding through the getters: 0x0A050032 giving 10, 5 and 50, and 0xFF050032L giving a total of 255 as the upper edge. A value of 0x00FF0064 is useful as well, since it should give 0, 255 and 100 and shows that neighbouring parts do not leak into each other. If AdbAssert failures can be observed in the test setup, the 266 and -1 cases deserve checks on their message texts, because those are what a well-meaning one-byte mask would silently break later.

@@ -6,17 +6,26 @@
 /**
  * None Zoom Bar Information.<br>
  * <br>
- * <table border="1" cellspacing="0" cellpadding="5">
- *  <ul><li>TotalBoxNumber : [0-255(0xFF)]</li></ul>
- *  <ul><li>CurrentBoxNumber : [0-255(0xFF)]</li></ul>
- *  <ul><li>ZoomPositionInCurrentBox : [0-100(0x64)]</li></ul>
- * </table>
+ * The three parts are packed into one value:
+ * <ul>
+ *  <li>TotalBoxNumber : bits 24 to 31, [0-255(0xFF)]</li>
+ *  <li>CurrentBoxNumber : bits 16 to 23, [0-255(0xFF)]</li>
+ *  <li>ZoomPositionInCurrentBox : bits 0 to 15, [0-100(0x64)]</li>
+ * </ul>
+ * For example, 0x0A050032 gives total 10, current 5 and position 50.
  */
 public class NoneZoomBarInformation {
     private static final long BOX_NUMBER_MIN = 0x00;
     private static final long BOX_NUMBER_MAX = 0xFF;
     private static final long ZOOM_POSITION_MIN = 0x00;
     private static final long ZOOM_POSITION_MAX = 0x64;
+
+    // Where each part sits in the packed value. The masks apply after the shift.
+    private static final int TOTAL_BOX_NUMBER_SHIFT = 24;
+    private static final int CURRENT_BOX_NUMBER_SHIFT = 16;
+    private static final long CURRENT_BOX_NUMBER_MASK = 0xFF;
+    private static final long ZOOM_POSITION_MASK = 0xFFFF;
+
     private final long mTotalBoxNumber;
     private final long mCurrentBoxNumber;
     private final long mZoomPositionInCurrentBox;
@@ -27,17 +36,14 @@
      * @param value value
      */
     private NoneZoomBarInformation(final long value) {
-        // Packed layout: bits 24 to 31 hold the total boxes, bits 16 to 23 the current box, and
-        // bits 0 to 15 the zoom position within the box. For example, 0x0A050032 gives total 10,
-        // current 5 and position 50.
-        mTotalBoxNumber = (value & 0xFF000000) >> 24;
-        AdbAssert.isTrue(BOX_NUMBER_MIN <= mTotalBoxNumber, "BOX_NUMBER_MIN <= mTotalBoxNumber");
-        AdbAssert.isTrue(mTotalBoxNumber <= BOX_NUMBER_MAX, "mTotalBoxNumber <= BOX_NUMBER_MAX");
-        mCurrentBoxNumber = (value & 0x00FF0000) >> 16;
-        AdbAssert.isTrue(BOX_NUMBER_MIN <= mCurrentBoxNumber, "BOX_NUMBER_MIN <= mCurrentBoxNumber");
-        AdbAssert.isTrue(mCurrentBoxNumber <= BOX_NUMBER_MAX, "mCurrentBoxNumber <= BOX_NUMBER_MAX");
+        // The total is deliberately not masked: a value that does not fit in 32 unsigned bits
+        // gives a total out of range, which the assertion then catches.
+        mTotalBoxNumber = value >> TOTAL_BOX_NUMBER_SHIFT;
+        assertBoxNumber(mTotalBoxNumber, "mTotalBoxNumber");
+        mCurrentBoxNumber = (value >> CURRENT_BOX_NUMBER_SHIFT) & CURRENT_BOX_NUMBER_MASK;
+        assertBoxNumber(mCurrentBoxNumber, "mCurrentBoxNumber");
         // The position field is 16 bits wide, but only 0 to 100 (0x64) passes the assertion.
-        mZoomPositionInCurrentBox = (value & 0x0000FFFF);
+        mZoomPositionInCurrentBox = value & ZOOM_POSITION_MASK;
         AdbAssert.isTrue(ZOOM_POSITION_MIN <= mZoomPositionInCurrentBox, "ZOOM_POSITION_MIN <= mZoomPositionInCurrentBox");
         AdbAssert.isTrue(mZoomPositionInCurrentBox <= ZOOM_POSITION_MAX, "mZoomPositionInCurrentBox <= ZOOM_POSITION_MAX");
         // The raw value is kept for toString, equals and hashCode. The decoded fields are all
@@ -48,7 +54,7 @@
     /**
      * Returns NoneZoomBarInformation.
      *
-     * @param value value
+     * @param value packed value, laid out as the class comment describes
      * @return NoneZoomBarInformation
      */
     public static NoneZoomBarInformation valueOf(final long value) {
@@ -118,4 +124,15 @@
         // Folds the high and low 32 bits of the raw value, consistent with equals.
         return (int) (mValue ^ (mValue >>> 32));
     }
+
+    /**
+     * Asserts that a box number is between BOX_NUMBER_MIN and BOX_NUMBER_MAX.
+     *
+     * @param boxNumber box number to check
+     * @param name field name used in the assertion messages
+     */
+    private static void assertBoxNumber(final long boxNumber, final String name) {
+        AdbAssert.isTrue(BOX_NUMBER_MIN <= boxNumber, "BOX_NUMBER_MIN <= " + name);
+        AdbAssert.isTrue(boxNumber <= BOX_NUMBER_MAX, name + " <= BOX_NUMBER_MAX");
+    }
 }
